Records carry a timestamp and a weight, but nothing turns the two into "how much does this record count right now". Any code that wants older picks to matter less, or that wants to drop records past a certain age, has to redo the clock arithmetic itself. It also has to decide on its own what happens to a record stamped in the future. The value object should answer these age questions itself: how old a record is at a given moment, whether it is older than a limit, and what its weight is worth after a given half-life. Existing construction, equality and printing must not change.

ComponentWeight is an immutable triple: a ComponentName, a long time and a float weight, all public final fields. Records are built with System.currentTimeMillis() as the time and a weight such as 1f or a chosen weight, or are parsed back from XML attributes. The class itself only offers equals, hashCode and toString. It has no behaviour tied to the meaning of its fields, even though time and weight are clearly meant to be read together.

The gap is that the age of a record has to be worked out outside the class wherever it is needed. A sorter already multiplies some external factor by item.weight, which is probably an age-based factor computed by hand. Each place that does this has to subtract the timestamp from the current time. It has to handle a timestamp that lies in the future, for instance after the device clock moves back, and it has to pick a decay formula. Putting those rules next to the fields keeps them consistent.

I want three small instance methods. ageAt(now) returns the record's age in milliseconds. isOlderThan(now, maxAgeMillis) answers the pruning question. decayedWeight(now, halfLifeMillis) returns the weight scaled by one half for every elapsed half-life. Each takes the current time as a parameter and does not read the clock itself. This keeps the methods pure and testable, and it matches how callers already stamp records with System.currentTimeMillis(). It also lets one caller use a single "now" across a whole batch of records.

I considered storing a half-life in the object or adding a constant default. A stored half-life would add a fourth field, and that would have to go into equals and hashCode and would change what equal records mean. A hidden default would be a policy the value object has no business choosing. Passing the half-life in keeps the record a plain fact about the past and leaves the policy with the caller.

For ageAt, a record whose time is at or after now has age 0 rather than a negative age. A negative age would turn the decay into growth and would let a clock step backwards inflate a weight. There is also an overflow case. When now is greater than time but the difference does not fit in a long, for example time near Long.MIN_VALUE, the subtraction wraps to a negative number. I clamp that to Long.MAX_VALUE, because the record really is as old as a long can express. This needs no new import; Math and the Long constants are in java.lang.

isOlderThan compares the age strictly with greater-than, so a record exactly maxAgeMillis old is not yet stale. A negative maxAgeMillis is not meaningful. I reject it with IllegalArgumentException rather than silently treating every record as stale.

decayedWeight rejects a half-life of zero or less with IllegalArgumentException, because the exponent would otherwise be infinite or would flip sign. When the age is 0 the stored weight comes back untouched. So a fresh record, or one from the future, gives exactly the same float bit pattern, and NaN and -0.0f stay as they are. Otherwise the factor is Math.pow(0.5, age / halfLife) computed in double, and the product is cast back to float. I compute in double so that a fractional number of half-lives does not lose precision before the final cast.

Two examples. A record with weight 1f and time 1000, asked at now 61000 with a half-life of 60000, has age 60000 and gives 0.5f. At now 121000 it gives 0.25f. The same record asked at now 500 has age 0 and gives 1f. Today none of these answers exist on the object at all. A caller holding that record can only read the raw 1000 and 1f.

Some edge cases I leave to the arithmetic and document. A very old record drives the factor to 0.0, so a positive weight decays to 0.0f and a negative one to -0.0f. A NaN weight stays NaN. An infinite weight multiplied by a factor that has underflowed to zero becomes NaN, which is what IEEE arithmetic gives. That only matters for a weight no caller currently produces, so I note it rather than special-case it.

Nothing else in the class changes. The constructors, the bit-pattern equality, hashCode and the BigDecimal rendering in toString stay exactly as they are, and so does the stored XML format. The header comment describes the class as a value object with equality semantics, so I extend it with a sentence about the age helpers and the injected clock. I also note on the time field that it is wall-clock milliseconds, because the new methods depend on that unit.

A test should cover several things. ageAt should return 0 for a future or equal timestamp and the plain difference otherwise. It should return Long.MAX_VALUE for the overflow case. isOlderThan should be false at exactly the limit and true one millisecond past it, and it should throw for a negative limit. decayedWeight should give 0.5f at one half-life and 0.25f at two. It should give the identical weight, including NaN and -0.0f, at age 0, and it should throw for a half-life of 0 and of -1.

@@ -2,7 +2,9 @@
  * Value object pairing a component name with a long time and a float weight, all held in final
  * fields. equals compares the component with null handling and the time exactly. It compares the
  * weight by its float bit pattern, so NaN equals NaN and 0.0f differs from -0.0f. hashCode mixes
- * the same three fields, so equal objects hash alike.
+ * the same three fields, so equal objects hash alike. The time is wall-clock milliseconds, and
+ * ageAt, isOlderThan and decayedWeight interpret it against a caller-supplied "now" in the same
+ * unit, so no clock is read here and a record stamped in the future counts as age 0.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -93,7 +95,50 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Returns how many milliseconds old this record is at now, measured on the same clock as
+     * time. A record stamped at or after now is age 0. If the difference does not fit in a long
+     * the age is reported as Long.MAX_VALUE.
+     */
+    public final long ageAt(long now)
+    {
+        if(now <= time)
+            return 0L;
+        long age = now - time;
+        if(age < 0L)
+            return Long.MAX_VALUE;
+        return age;
+    }
+
+    /**
+     * Returns true when this record is strictly older than maxAgeMillis at now, so a record
+     * exactly maxAgeMillis old is not yet stale.
+     */
+    public final boolean isOlderThan(long now, long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0L)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return ageAt(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns the weight halved once for every halfLifeMillis of age at now. At age 0 the stored
+     * weight is returned unchanged, including NaN and -0.0f. Very old records decay towards zero;
+     * an infinite weight times a factor that has underflowed to zero gives NaN.
+     */
+    public final float decayedWeight(long now, long halfLifeMillis)
+    {
+        if(halfLifeMillis <= 0L)
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        long age = ageAt(now);
+        if(age == 0L)
+            return weight;
+        double factor = Math.pow(0.5D, (double)age / (double)halfLifeMillis);
+        return (float)(weight * factor);
+    }
+
     public final ComponentName component;
+    // Wall-clock milliseconds, as from System.currentTimeMillis().
     public final long time;
     public final float weight;
 }
